The splash-to-home test only checks one disk: 1000 blocks with 400 free. Nothing shows that the home page's used and total figures stay right when the disk is full, or when its byte size is past what an int can hold, which is where a size computed in the wrong arithmetic would wrap. Also, if the used-space row never appears, the test dies with a bare NullPointerException instead of saying what went wrong. I want those two disk shapes covered through the same real launch path, and a clear failure when the row is missing.

Today there is one test method. It grants the storage permissions, records consent, sets `start_count` to 1 and registers fixed stats of 1000, 400 and 400 for the external storage directory. It then builds the splash, advances the paused main looper by one second and checks that exactly one start of `FileExplorerActivity` was queued and that the splash is finishing. It builds the main activity from that intent and polls the home `RecyclerView` until the `R.id.available` text is non-empty. The used and total texts are compared against `SizeFormatter.formatSize` of 600 × 4096 and 1000 × 4096.

That covers a single point in the space of disk states, and a fairly comfortable one. With 1000 blocks of 4096 bytes the total is 4,096,000 bytes, far below `Integer.MAX_VALUE`. So if the home page multiplied block count by block size in int arithmetic, the test would pass anyway. The other edge the home page has to handle is a disk with nothing free, where used must equal total exactly. The current case never reaches it either.

The polling loop has a quieter weakness. It runs up to 100 times and stops early once `used` is non-null and has text. If all 100 passes go by without a row holding `R.id.available` ever being laid out, `used` is still null. The next line then calls `used.getText()` and fails with a NullPointerException that says nothing about the home page. A timeout in the storage row should read as one.

I don't want to copy the whole launch sequence three times. The permission grants, consent, start count, splash build, looper advance and the single-start checks are the part that proves the launcher path works. Every disk case should go through them unchanged, so I split them into a private helper that takes the three block counts. It registers them with `ShadowStatFs` and returns the home list of the main activity it built. The `HomePage` check on `getCurrentPage()` stays inside the helper, so every case still asserts it.

The polling loop becomes a second helper that takes the list and returns the used `TextView`. After the loop it asserts non-null with a message, so running out of passes fails clearly. I keep that assert separate from the value checks. A row that appears with empty text still reaches the `assertEquals` in the test, and that reports the expected and actual strings, which is more useful than a generic non-empty check. The loop, its 20 ms sleeps and its measure-and-layout at 1080×1920 stay exactly as they are.

I could also add cases that differ in free versus available blocks, to pin which of the two the home page subtracts. The existing comment only says that both are 400 and used is 1000 − 400. I don't know which one the code reads, so any expectation I wrote there would be a guess. I keep free and available equal in every case. That leaves the used figure unambiguous whichever one the page reads.

For the full disk I register 1000, 0, 0. Used is then 1000 − 0 = 1000 blocks, so both the used and total texts should be `formatSize(1000L * 4096)`, 4,096,000 bytes. Under the present single test nothing checks this at all. Under the new case a page that mishandled zero free space, for example by leaving the row blank or showing something other than the total, would fail.

For the large disk I register 2,000,000, 500,000, 500,000. The block counts still fit the int parameters of `registerStats`. The total is 2,000,000 × 4096 = 8,192,000,000 bytes and used is 1,500,000 × 4096 = 6,144,000,000 bytes, both well past `Integer.MAX_VALUE`. The expected strings are built with long literals, `1500000L * 4096` and `2000000L * 4096`, so the test itself cannot wrap. A page that computed in int would produce a wrapped, likely negative, byte count and a visibly different formatted string.

The first test keeps its name and its exact expectations of 600 × 4096 and 1000 × 4096. Its explanatory comments move along with the assertions, and the "1000 blocks of 4096 bytes, 400 free" note moves to the call that now passes those numbers. The comment beside `registerStats` in the helper no longer names fixed numbers, since it now takes parameters. The file's header comment describes the compared totals, so I extend its last sentence to name the three disk shapes.

Two pieces of shared state matter across tests. Robolectric probably resets `ShadowStatFs` between tests, so each case only sees the stats its own launch registers. `AppSettings2.getInstance()` is a singleton and may well survive from one test to the next. Because the helper sets `start_count` to 1 on every launch, each case is a returning user no matter what ran before. The permission grants and consent are likewise set inside the helper before the splash is built. The ordering comment about `setup()` running `onCreate` at once therefore still holds.

Each new case should pin three things. The launch still reaches the home page exactly once. The used text equals `formatSize` of (blocks − free) × 4096 computed in long. The total text equals `formatSize` of blocks × 4096. Nothing already checked is loosened: the single-start assertion, the finishing check, the `HomePage` check and both text comparisons all still run, now for every disk shape.

@@ -4,11 +4,13 @@
  * splash must start FileExplorerActivity exactly once within one second of looper time and finish
  * itself. The intent it sent then builds the main activity, whose home list is laid out again and
  * again until the used-space text appears. That text and the total are compared with SizeFormatter
- * output for the registered block counts.
+ * output for the registered block counts, for a partly used disk, a full disk and a disk whose
+ * byte size lies past the int range.
  */
 package com.velvatra.android.pop.app.openscreenad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,45 @@
 
     @Test
     public void launcherOpensTheMainScreenWithStorageUsedAndTotalOnTheHomePage() throws Exception {
+        // 1000 blocks of 4096 bytes, 400 free
+        RecyclerView list = launchToHomeList(1000, 400, 400);
+        TextView used = awaitUsedText(list);
+        // Free and available are both 400, so used is 1000 − 400 = 600 blocks, and 600 × 4096 =
+        // 2,457,600 bytes; the expected text comes from the same formatter, so rounding and units
+        // match.
+        assertEquals(SizeFormatter.formatSize(600L * 4096), used.getText().toString());
+        // Total is 1000 × 4096 = 4,096,000 bytes.
+        assertEquals(SizeFormatter.formatSize(1000L * 4096),
+                ((TextView) list.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void fullDiskShowsUsedEqualToTotalOnTheHomePage() throws Exception {
+        // 1000 blocks of 4096 bytes, none free or available, so all 1000 count as used
+        RecyclerView list = launchToHomeList(1000, 0, 0);
+        TextView used = awaitUsedText(list);
+        assertEquals(SizeFormatter.formatSize(1000L * 4096), used.getText().toString());
+        assertEquals(SizeFormatter.formatSize(1000L * 4096),
+                ((TextView) list.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void diskPastTheIntRangeShowsFullSizesOnTheHomePage() throws Exception {
+        // 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, well past Integer.MAX_VALUE, so
+        // sizes worked out in int arithmetic would wrap around.
+        RecyclerView list = launchToHomeList(2000000, 500000, 500000);
+        TextView used = awaitUsedText(list);
+        // 2,000,000 − 500,000 = 1,500,000 used blocks, 6,144,000,000 bytes.
+        assertEquals(SizeFormatter.formatSize(1500000L * 4096), used.getText().toString());
+        assertEquals(SizeFormatter.formatSize(2000000L * 4096),
+                ((TextView) list.findViewById(R.id.total)).getText().toString());
+    }
+
+    /**
+     * Launches the splash with the given external-storage block counts, checks that it hands over
+     * to the main screen once, and returns the home page's list from the main activity it starts.
+     */
+    private RecyclerView launchToHomeList(int blocks, int freeBlocks, int availableBlocks) {
         // Granted before the splash is built, because setup() runs onCreate at once and any
         // permission check made there sees only the state set up to this point.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -50,8 +91,9 @@
         ConsentStore.setConsented(RuntimeEnvironment.getApplication(), true);
         // a returning user: no guide page, the house-ad countdown (no ad configured) instead
         AppSettings2.getInstance().putInt("start_count", 1);
-        // 1000 blocks of 4096 bytes, 400 free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
+        // block counts of 4096 bytes each, as the home page will read them
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks,
+                availableBlocks);
 
         // setup() takes the activity through create, start and resume, so the splash's countdown
         // is already posted when this returns.
@@ -73,7 +115,14 @@
         // extras the splash sent.
         FileExplorerActivity main = Robolectric.buildActivity(FileExplorerActivity.class, next).setup().get();
         assertTrue(main.getCurrentPage() instanceof HomePage);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.homePageContentView);
+        return (RecyclerView) main.findViewById(R.id.homePageContentView);
+    }
+
+    /**
+     * Lays the home list out until its used-space row shows text, and fails with a message if no
+     * such row appears within the polling budget.
+     */
+    private TextView awaitUsedText(RecyclerView list) throws Exception {
         TextView used = null;
         // Polls up to 100 times with 20 ms sleeps, about two seconds at most, because the storage
         // text is not filled in after a single pass; the sleep gives work on other threads time to
@@ -89,12 +138,7 @@
             list.layout(0, 0, 1080, 1920);
             used = (TextView) list.findViewById(R.id.available);
         }
-        // Free and available are both 400, so used is 1000 − 400 = 600 blocks, and 600 × 4096 =
-        // 2,457,600 bytes; the expected text comes from the same formatter, so rounding and units
-        // match.
-        assertEquals(SizeFormatter.formatSize(600L * 4096), used.getText().toString());
-        // Total is 1000 × 4096 = 4,096,000 bytes.
-        assertEquals(SizeFormatter.formatSize(1000L * 4096),
-                ((TextView) list.findViewById(R.id.total)).getText().toString());
+        assertNotNull("the home page never laid out a row holding the used-space text", used);
+        return used;
     }
 }
